The money input always cuts an amount to two decimal places, so it cannot take amounts that need three decimals or only one. Let a screen choose in code how many decimals the field accepts, with two as the default so existing fields behave as before. A lower limit should also apply to the amount already entered. A limit below one should be rejected.

The last case in `afterTextChanged` has the precision written into it twice. It compares the number of characters after the dot with 2, and it cuts at the index of the dot plus 3, which is the dot itself and two decimals. For "3.14159" the dot is at index 1 and the length is 7, so there are 5 decimals and the text becomes "3.14". A screen that needs "3.141" has no way to get it, because any third decimal is cut as soon as the watcher runs.

I want the limit to be a property of the view, `decimalDigits`, starting at 2. The buyer and seller withdrawal screens both use this view for their amount, and since neither sets a limit, they keep two decimals. A constructor parameter would not suit a view that is probably inflated from a layout. A custom XML attribute would need a resource declaration as well, so a property set from code is the smallest useful step.

Changing the limit while the field holds text needs care. If the limit goes from 3 to 2 while "1.234" is entered, the watcher does not run by itself, and the field would keep an amount that it no longer allows until the next keystroke. The setter therefore has to do the same cut as the watcher. I put that cut in one private function, `trimDecimals`, which both of them call, so that the comparison and the cut position cannot drift apart. It reads the view's own `text`, which in the last case of the watcher is the content that has just changed. Calling `setText` with the current text from the setter would also start the watcher, but it would reset the cursor even when nothing needs cutting.

With a limit of 3, "3.14159" still has 5 decimals, so the cut falls at 1 + 1 + 3 = 5 and gives "3.141". With the default, the cut falls at 4 and gives "3.14", as it does today. Text without a dot, or with few enough decimals, is left alone along with its cursor. Raising the limit later does not bring back digits that were already cut.

I reject limits below 1 with `require`. A limit of 0 would have to remove the dot too, and that changes what the watcher should do with a lone "." and with leading zeros before a dot. A field for whole amounts is better served by an input type that offers no dot. Tests should pin down that "3.14159" gives "3.14" by default and "3.141" with a limit of 3. They should also check that lowering the limit to 2 turns "1.234" into "1.23" with the cursor at 4, and that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -41,6 +41,31 @@
         addTextChangedListener()
     }
 
+    /**
+     * The most digits kept after the '.', 2 unless set. Must be at least 1. Lowering it also cuts
+     * the amount already in the field; raising it does not restore digits that were cut.
+     */
+    var decimalDigits: Int = 2
+        set(value) {
+            require(value >= 1) { "decimalDigits must be at least 1, was $value" }
+            field = value
+            trimDecimals()
+        }
+
+    /**
+     * Cuts the current text to [decimalDigits] digits after the '.' and moves the cursor to the
+     * end. Text that is already within the limit is not touched.
+     */
+    private fun trimDecimals() {
+        val amount = text.toString()
+        val dotIndex = amount.indexOf(".")
+        if (dotIndex >= 0 && amount.length - 1 - dotIndex > decimalDigits) {
+            val trimmed = amount.substring(0, dotIndex + 1 + decimalDigits)
+            setText(trimmed)
+            setSelection(trimmed.length)
+        }
+    }
+
     private fun addTextChangedListener() {
         // 如果字符串最大长度超过一位，并且第一位为 "."
         addTextChangedListener(object : TextWatcher {
@@ -74,18 +99,12 @@
                     this@JDzhengheiMoneyEditView.setText(s2)
                     this@JDzhengheiMoneyEditView.setSelection(s2.length)
                 }
-                //如果 '.' 后面的字符串长度大于 2, 则截取 '.' 后两位
-                else if (s.toString().contains(".")
-                    && s.toString().length - 1 - s.toString()
-                        .indexOf(".") > 2
-                ) {
+                //如果 '.' 后面的字符串长度大于 decimalDigits, 则截取 '.' 后 decimalDigits 位
+                else {
                     // Reached only when no earlier case matched. The zero cases need a missing
-                    // dot, so "00.5" is left alone. "3.14159" has its dot at index 1, giving 7 - 1
-                    // - 1 = 5 decimals, so subSequence(0, 4) cuts it to "3.14". Likewise "0.123"
-                    // becomes "0.12".
-                    val s2 = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    this@JDzhengheiMoneyEditView.setText(s2)
-                    this@JDzhengheiMoneyEditView.setSelection(s2.length)
+                    // dot, so "00.5" is left alone. With the default of 2 digits, "3.14159"
+                    // becomes "3.14" and "0.123" becomes "0.12".
+                    trimDecimals()
                 }
             }
 
